The JWT login accepts a malformed hex signing key. Characters that are not hex digits are silently turned into wrong key bytes, and a key of odd length crashes with an index error. Both should fail with the existing "Not a base16" error, so that a bad key is recognised as the cause. Valid keys must decode as before.

loginJwt looks up each character of signingKey with BASE16_ALPHABET.indexOf and stores the result as a byte. The pair loop then rejects high and low only when they are 16 or more. However, indexOf reports a missing character as -1, which passes both checks. The "Not a base16" error therefore never fires for a character that is absent from the alphabet, which is the most likely mistake. The HMAC is then computed with the wrong key, and the server probably refuses the signature with an error that says nothing about the key.

Take "z5", assuming z is not in the alphabet. Today high is -1, shifting it left by four gives -16, and joining that with 5 gives the byte 0xF5, exactly what "F5" produces. With the new lines, the lookup of z yields -1, which is outside 0..15, so the method stops with "Not a base16". Take "ABC" as well: today the loop reaches i = 2 and reads signingKeyDigits[3] from an array of size 3, which throws ArrayIndexOutOfBoundsException. With the new lines, the odd length is rejected before any digit is decoded.

I could add a lower bound to the two checks in the pair loop, but I prefer to check each digit where it is looked up. One condition then covers both halves of every pair, and it works on the Int before it is narrowed to a byte. The pair loop can then rely on complete pairs of digits from 0 to 15, and the packing stays as it is. The length needs its own check, because no digit check can catch a missing partner.

An empty key has even length and no digits, so it still reaches SecretKeySpec and fails there with IllegalArgumentException. I do not normalise letter case: if the alphabet holds only one case, a key in the other case now fails early instead of producing wrong bytes, and the case used by callers still has to be checked. Tests should pin down a valid key with an unchanged signature, a bad character in the high and in the low position, and an odd length, with no request sent in the failing cases.

@@ -249,7 +249,8 @@
     /**
      * The flow has three steps: sign installId with HMAC-SHA512 under the hex key, exchange the
      * signature for an install token, then trade that token through the jwt-bearer grant for
-     * DIGITAL_ONBOARDING tokens.
+     * DIGITAL_ONBOARDING tokens. A signingKey of odd length, or with a character that is not a
+     * base16 digit, fails with IllegalStateException before any request is sent.
      */
     override suspend fun loginJwt(
         installId: String,
@@ -259,19 +260,21 @@
             .toByteArray(DEFAULT_CHARSET)
 
         // Decode the hex-encoded signing key
+        // Digits are joined in high/low pairs, so the key must have even length.
+        if (signingKey.length % 2 != 0) error("Not a base16")
         val signingKeyDigits = ByteArray(signingKey.length)
         for (i in signingKey.indices) {
-            signingKeyDigits[i] = BASE16_ALPHABET.indexOf(signingKey[i]).toByte()
+            val digit = BASE16_ALPHABET.indexOf(signingKey[i])
+            // indexOf returns -1 for a character outside the alphabet, so both bounds matter.
+            if (digit !in 0..15) error("Not a base16")
+            signingKeyDigits[i] = digit.toByte()
         }
         val signingKeyList = ArrayList<Byte>()
-        // Digits are joined in high/low pairs, so the key must have even length; with an odd
-        // length, signingKeyDigits[i + 1] indexes past the end. An empty key leaves the bytes
-        // empty, and SecretKeySpec then rejects it with IllegalArgumentException.
+        // An empty key leaves the bytes empty, and SecretKeySpec then rejects it with
+        // IllegalArgumentException.
         for (i in 0 until signingKey.length step 2) {
             val high = signingKeyDigits[i]
             val low = signingKeyDigits[i + 1]
-            if (high >= 16) error("Not a base16")
-            if (low >= 16) error("Not a base16")
             // This packs two digits into one byte. For example, digits 10 and 15 give 160 or 15 =
             // 175, which is stored as byte 0xAF (-81).
             signingKeyList.add(((high.toInt() shl 4).toByte().toInt() or low.toInt()).toByte())
